The review record list leaves no trace of its paging. When rows are missing, repeated or shown under the wrong page, the device log does not show which page was asked for, what came back, or whether two loads overlapped. A pull-up that requests nothing is equally silent. Please make paging diagnosable from the log: each request and what triggered it, each reply with its row count and total, and clear warnings when a reply does not fit the page the screen thinks it is on. Record counts only, never record contents, and leave loading behaviour unchanged.

The paging state here is one shared number. The comment on pageIndex says that it holds the last requested page and that setData assumes it still matches the page the incoming data belongs to. Nothing checks that assumption, and nothing records when it fails. The reply carries a list and a total but no page number, so a mismatch becomes visible only as odd rows on screen, with no hint of how they got there.

Three places ask the presenter for data: the first load after the presenter is created, the refresh listener that resets pageIndex to 1, and the load-more listener that increments it. All three make the same getData call, so even a trace on the presenter's side could not tell a refresh from an opening load. I want each request logged with its trigger, and logged inside the existing presenter check, so that a line appears only when a request really goes out.

A plain line per request and reply would help, but somebody would still have to pair them by eye. The useful extra is to remember whether a request is open. I add a small field that holds the page awaiting a reply, with 0 meaning none, which is safe because pages are numbered from 1. It is read only for log messages and never influences what is loaded, so the paging decisions stay exactly where they are.

Take a load-more for page 2 that is still open when a refresh sets pageIndex back to 1. Today both requests go out and both replies are accepted in silence. With the new lines the second request warns that page 2 is unanswered while page 1 is requested. The first reply then clears the open page, and the second reply warns that no request was open. Whether the refresh layout lets those two gestures overlap still has to be checked, but a pull-to-refresh during the opening load probably produces the same pair of warnings with page 1 on both sides.

The second check compares the size of the reply with what the total implies. For the current page I take the total minus the rows on earlier pages, capped at pageSize and floored at 0. With pageSize 20 and a total of 45, page 3 should bring 5 rows. If 20 arrive while pageIndex is 3, nothing is noted today; afterwards a warning states that 20 rows came where 5 were expected, which is what a reply meant for another page would look like.

Empty replies need some care. A null list is logged as a null list rather than as 0 rows, because the two probably have different causes, and the size is read only after a null check so that the logging itself cannot throw. For the comparison both count as 0. A null list on page 1 with a total of 45 therefore warns that 20 rows were expected, while an empty list with a total of 0 stays quiet, since an account without records is normal. The floor at 0 also keeps a total that shrinks between pages from giving a negative expectation.

The load-more listener has a silent path too. When pageIndex times pageSize reaches the total, it does nothing at all. With page 3 and a total of 45, 60 is not below 45, so no request follows. The load indicator is finished in setData, and no request means no reply to bring us there, so the indicator probably keeps spinning. I log a warning on that path with the three numbers behind the decision. Ending the indicator there would be a behaviour change and belongs in separate work.

I considered having the presenter return the page number with its reply, which would identify mismatches exactly instead of inferring them. That changes the contract shared with the presenter, which is far more than a diagnostic needs. I also decided against refusing a suspicious reply: a warning that turns out to be wrong costs one log line, whereas a wrongly dropped page costs the user data.

The reply has to be recorded at the very start of setData, before anything there can change the state, so that the log can show the old total next to the new one. The open page is set just before getData is called, which keeps the order right even if a presenter answers synchronously. If a failed load never reaches setData, the open page stays set and the next request reports it as unanswered, which is true and worth knowing. Only page numbers, counts and totals are written, nothing from the records themselves.

A test should capture the log and pin down four cases: an ordinary request and reply with 20 of 45 rows gives no warning, two requests followed by two replies give one warning at the second request and one at the second reply, 20 rows on page 3 of 45 gives the row count warning, and a pull-up with nothing left logs its numbers without calling getData. It should also confirm that the arguments to getData are the same as before. Starting the screen takes only its class, as the certificate info screen does, so callers notice nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,12 @@
      * incoming data belongs to.
      */
     private int pageIndex = 1;
+    private static final String TAG = "ValListsActivity";
+    /**
+     * Page whose reply is still awaited, or 0 when no request is open. Only used for log messages,
+     * never for paging decisions.
+     */
+    private int unansweredPage = 0;
     private int pageSize = 20;// 每页显示20条数据
     /**
      * Total record count last reported by the presenter; starting at 0 makes load-more request
@@ -97,6 +104,7 @@
         mPresenter = new VallistPresenter(this);
         pageIndex = 1;
         if (mPresenter != null) {
+            noteRequest("first load");
             mPresenter.getData(pageIndex, pageSize);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +130,7 @@
                 // appending.
                 pageIndex = 1;
                 if (mPresenter != null) {
+                    noteRequest("refresh");
                     mPresenter.getData(pageIndex, pageSize);
                 }
             }
@@ -135,8 +144,14 @@
                 if (pageIndex * pageSize < totalCount) {
                     pageIndex++;
                     if (mPresenter != null) {
+                        noteRequest("load more");
                         mPresenter.getData(pageIndex, pageSize);
                     }
+                } else {
+                    // No request means no setData call, so the load indicator is not finished
+                    // from here.
+                    Log.w(TAG, "load more: nothing requested, page " + pageIndex + ", pageSize "
+                            + pageSize + ", totalCount " + totalCount);
                 }
             }
         });
@@ -144,8 +159,44 @@
     }
 
 
+    /**
+     * Logs that pageIndex is about to be requested. Warns when an earlier request is still open,
+     * because setData cannot tell which of the two a reply belongs to.
+     */
+    private void noteRequest(String trigger) {
+        if (unansweredPage != 0) {
+            Log.w(TAG, trigger + ": page " + unansweredPage + " is still unanswered while page "
+                    + pageIndex + " is requested");
+        }
+        Log.d(TAG, trigger + ": requesting page " + pageIndex + ", pageSize " + pageSize
+                + ", totalCount " + totalCount);
+        unansweredPage = pageIndex;
+    }
+
+    /**
+     * Logs a reply by its counts only, and warns when it does not fit the page that pageIndex
+     * claims. With pageSize 20 and a total of 45, page 3 should bring 5 rows.
+     */
+    private void noteReply(List<ValBean> data, int newTotalCount) {
+        int received = data == null ? 0 : data.size();
+        int expected = Math.max(0, Math.min(pageSize, newTotalCount - (pageIndex - 1) * pageSize));
+        Log.d(TAG, "reply taken as page " + pageIndex + ": "
+                + (data == null ? "null list" : received + " rows")
+                + ", totalCount " + totalCount + " -> " + newTotalCount);
+        if (unansweredPage == 0) {
+            Log.w(TAG, "reply taken as page " + pageIndex + " but no request was open");
+        }
+        if (received != expected) {
+            Log.w(TAG, "page " + pageIndex + " brought " + received + " rows, expected "
+                    + expected);
+        }
+        unansweredPage = 0;
+    }
+
     @Override
     public void setData(List<ValBean> data, int totalCount) {
+        // Must run first, while the field still holds the previous total.
+        noteReply(data, totalCount);
         // Both indicators are stopped whichever gesture started the load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
